The topic practice tests only ever answer the first two questions of the first topic, so nothing shows that the remaining pages of the answer screen take an answer, that every answer is counted exactly once as right or wrong, or that the stored answer total grows by the whole topic. The rotation test also accepts any non-blank title after a restart, even one from a different question. Cover a full run through the topic, and make the restart check require the same question that was shown before. The file's header comment should describe all three tests.

Today the first test builds the answer screen of the first topic and answers page 0 with option 0 and page 1 with option 2. It then checks that the wrong and right labels both read "1", scans the wrong book, tears the screen down, and checks that the stored total under "USER_ANSER_TOTAL_FRIST" rose by two. The total label reads "/8", so the topic has eight questions, but pages 2 to 7 are never touched. A screen that miscounts from the third answer on, or stops updating its labels after the second page, passes every test here.

The second test recreates the screen and only asserts that the title of page 0 is not blank. If the rebuilt screen lost its position in the question list and showed some other question, or the second one, on page 0, the title would still be non-blank and the test would pass. The comment above it even says the page must be "restored or rebuilt", and the check as written cannot tell a correct rebuild from a wrong one.

So I want a new test that answers every question of the topic and a sharper recreate check. For the full run I cannot know the right answer of pages 2 to 7; the file only knows that 1001 is answered B and 1002 is answered C. What I can rely on is the invariant the first test already shows: each answer moves exactly one of the two counts. So I answer option 0 on every page and assert after each answer that right plus wrong equals the number of pages answered so far. Page 0 with option 0 is A on 1001, which the existing comment calls wrong, so I can also assert that the wrong count is at least one at the end. After teardown the stored total must have risen by exactly eight.

For example, after both answers the present first test expects wrong "1"; in the new test the sum after page 0 is 1, after page 3 it is 4, and after page 7 it is 8. If the screen counted one answer twice, the sum after that page would be one too high and the loop fails at the page where it happens, instead of only at the end. The stored total, read before answering, must then equal before + 8; with a previously stored value of 2 from the first test, it must read 10.

The number eight and the preference key now appear in two tests each. Rather than repeat "/8", the literal 8 and the key string, I name them once as private constants at the top of the class. The key is not changed, only referenced through a constant, so whatever the screen stores under it is read exactly as before. The first test's total label check becomes "/" + QUESTIONS, which is still the string "/8", so nothing there loosens.

Reading text out of views is also repeated: a cast to TextView, getText, toString. The new test needs the counts as numbers to add them. I add two small private helpers, one returning a view's text and one parsing it as an int after trimming. That needs an import of android.view.View. I use the text helper in the places I touch anyway, and I leave the first test's two string checks of "1" as they stand, because they already compare exact text and rewriting them as parsed ints would loosen them slightly.

For the recreate test, I read the page 0 title before calling recreate and assert that the title after the restart is equal to it, while keeping the existing non-blank check. The non-blank check still matters: if page 0 were blank both before and after, equality alone would pass. With both, a title of, say, the first question before and the second question after now fails, where the present lines pass it.

Edge cases: Theory.answer takes a zero-based page, and the loop runs page from 0 while page is less than QUESTIONS, so it answers pages 0 to 7 and never asks for a page 8 that the label says does not exist. Theory.answer probably moves the pager to the page it answers, since the first test already answers page 1 directly after page 0; that still has to hold for the later pages, and if it does not, the new test is right to fail. The counts are parsed only after at least one answer, so an initial empty label cannot break parsing.

The new test stores eight answers under the shared key. That is why it reads the total before answering, as the first test does, so test order does not matter and neither test's final check is disturbed by the other. I do not check the wrong book in the new test, because the ids of pages 2 to 7 are not known here and guessing them would make the test rest on nothing.

Finally the class header comment names two tests and says the second one only checks that a question is still shown. I rewrite it to describe the full-topic test and to say the recreate test now expects the same question as before, so the comment stays true.

@@ -3,8 +3,10 @@
  * answer screen of the first topic, using the Theory helpers to tap and to build each started
  * screen. The first test answers two questions and then checks the on-screen right and wrong
  * counts, the wrong-answer book kept by WrongDao, and an answer total in SharedPreferences read
- * after the screen is torn down. The second test recreates the answer screen and checks that its
- * first page still shows a question.
+ * after the screen is torn down. The second test answers all eight questions of the topic and
+ * checks that every answer is counted exactly once, as right or as wrong, and that the stored total
+ * grows by eight. The third test recreates the answer screen and checks that its first page shows
+ * the same question as before the restart.
  */
 package com.talbelix.student.module.home.theory;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talbelix.student.R;
@@ -33,15 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicPracticeTest {
 
+    /** The number of questions in the first topic, as its total label shows. */
+    private static final int QUESTIONS = 8;
+
+    /** The SharedPreferences key under which the answer screen stores its answer total. */
+    private static final String TOTAL = "USER_ANSER_TOTAL_FRIST";
+
     @Test
     public void aTopicsQuestionsAnsweredWrongGoToTheWrongAnswerBook() throws Exception {
         ActivityController<ClassifyAnswerActivity> controller = firstTopic();
         ClassifyAnswerActivity screen = controller.get();
         // The total label reads "/8", so the first topic holds eight questions.
-        assertEquals("/8", ((TextView) screen.findViewById(R.id.answer_totel)).getText().toString());
+        assertEquals("/" + QUESTIONS, text(screen.findViewById(R.id.answer_totel)));
         // The total is read before answering, so the final check measures only this test's two
         // answers, whatever earlier tests stored.
-        int before = SharedPreferencesUtil.getInstance().getInt("USER_ANSER_TOTAL_FRIST", 0);
+        int before = SharedPreferencesUtil.getInstance().getInt(TOTAL, 0);
 
         // 1001 is answered B (错误): A is wrong. 1002 is answered C, which is right.
         Theory.answer(screen, 0, 0);
@@ -62,19 +71,44 @@
         // read only after that.
         controller.pause().stop().destroy();
         // Two answered questions raise the stored total by exactly two.
-        assertEquals(before + 2, SharedPreferencesUtil.getInstance().getInt("USER_ANSER_TOTAL_FRIST", 0));
+        assertEquals(before + 2, SharedPreferencesUtil.getInstance().getInt(TOTAL, 0));
+    }
+
+    /** Answering every question of the topic counts each answer once, as right or as wrong. */
+    @Test
+    public void everyQuestionOfATopicIsCountedOnce() throws Exception {
+        ActivityController<ClassifyAnswerActivity> controller = firstTopic();
+        ClassifyAnswerActivity screen = controller.get();
+        int before = SharedPreferencesUtil.getInstance().getInt(TOTAL, 0);
+
+        for (int page = 0; page < QUESTIONS; page++) {
+            // Option 0 (A) is taken on every page, right or wrong, so each answer must move
+            // exactly one of the two counts.
+            Theory.answer(screen, page, 0);
+            assertEquals(page + 1, count(screen.findViewById(R.id.answer_right))
+                    + count(screen.findViewById(R.id.answer_wrong)));
+        }
+        // 1001 is answered A, which is wrong, so at least one answer lands in the wrong count.
+        assertTrue(count(screen.findViewById(R.id.answer_wrong)) >= 1);
+        controller.pause().stop().destroy();
+        // Eight answered questions raise the stored total by exactly eight.
+        assertEquals(before + QUESTIONS, SharedPreferencesUtil.getInstance().getInt(TOTAL, 0));
     }
 
     /** The system recreates the answer screen (a rotation): its page shows its question again. */
     @Test
     public void aRecreatedAnswerScreenShowsItsQuestion() throws Exception {
         ActivityController<ClassifyAnswerActivity> controller = firstTopic();
+        // The title of page 0 is read before the restart, so the rebuilt page can be compared to it.
+        String shown = text(Theory.page(controller.get(), 0).findViewById(R.id.tv_title_dati));
         // recreate destroys the activity and builds a new one, as a rotation does, so the page
         // must be restored or rebuilt.
         controller.recreate();
-        // Page 0 is the first question, and its title must not be blank after the restart.
-        String question = ((TextView) Theory.page(controller.get(), 0).findViewById(R.id.tv_title_dati)).getText().toString();
+        // Page 0 is the first question: its title must not be blank after the restart, and must be
+        // the title it showed before.
+        String question = text(Theory.page(controller.get(), 0).findViewById(R.id.tv_title_dati));
         assertFalse(question.trim().isEmpty());
+        assertEquals(shown, question);
     }
 
     /** The answer screen of 交通信号灯, the first topic of subject one. */
@@ -88,4 +122,14 @@
         // by tapping the first topic row.
         return Robolectric.buildActivity(ClassifyAnswerActivity.class, Theory.next(ClassifyAnswerActivity.class)).setup();
     }
+
+    /** The text of a TextView on the answer screen. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A count label of the answer screen, such as the right or wrong count, as a number. */
+    private static int count(View view) {
+        return Integer.parseInt(text(view).trim());
+    }
 }
